The classification view of a material can only be built from a single request detail row. A material that belongs to two classes, or has several characteristics within one class, loses everything except the last row, because building the view again on the same JSON object replaces the earlier entries. Callers should be able to pass the bookmarks of several detail rows and get one view with every classification and characteristic, each characteristic linked to its own classification, and no class repeated. Rows of different category types must be refused before anything is written. Single-row calls must give the same JSON as today.

I start from what classifyData does with one bookmark. It resolves the bookmark to a row index, reads CategoryTypeID and ClassificationID from that row, and builds exactly one object for EMM_Mtl_ClassificationIn and one for EMM_Mtl_Characteristic. The row index is written as LineNumber on the first and as ParentLineNumber on the second, and that pair of numbers is what ties them together. Both keys hold a JSONArray, so the shape already has room for more than one entry, but the method never puts more than one in.

A caller with several rows cannot get around this by calling repeatedly. Each call creates fresh arrays and stores them with json.put, which replaces whatever was under the key. The comment at the top of the class says as much: calling one method twice on the same object keeps only the last view. So the loss is silent, and the result still looks like a well-formed view with a single classification.

A concrete case makes it plain. Take three rows at indexes 2, 3 and 4, all with CategoryTypeID 30, where rows 2 and 3 have ClassificationID 501 and row 4 has 502. Calling the present method once per row on the same object ends with one classification, 502 with LineNumber 4, and one characteristic with ParentLineNumber 4. Class 501 and both of its characteristics are gone. What I want from the same rows is two classifications, 501 with LineNumber 2 and 502 with LineNumber 4, and three characteristics whose ParentLineNumber values are 2, 2 and 4.

The smallest-looking option is to let classifyData append to arrays already in the object. I decide against it because it changes what an existing call means. MaterialSingleRequestFormula passes an object called rootNode, and MaterialRequestFormula passes its own json; whether either one ever reuses an object for a second classification would have to be checked, and if it does, appending would alter its output. Taking the rows together in one call is explicit, and it lets me look at all of them before writing anything.

So I give classifyData a second form that takes a List of bookmarks, and the int form hands its bookmark over as a one-element list. Both existing callers pass a single bookmark and keep resolving to the int form, so they compile untouched. Keeping one body also means the single-row and multi-row results cannot drift apart. Those callers do not gain the new behaviour by themselves; whichever one wants it has to collect its bookmarks and pass the list.

Grouping is the part that needs thought. One entry per row in both arrays would be simpler, but rows 2 and 3 above would then send class 501 twice, which is probably either rejected or stored as a duplicate by whatever consumes the JSON. Instead I keep a map from ClassificationID to the LineNumber of the first row that carried it. A row with a new class creates the classification entry; a later row with the same class only looks up the number. Every row adds its characteristic with the looked-up number as ParentLineNumber. Using the first row's index keeps line numbers unique, since no two rows share an index, and it gives the single-row case exactly the number it has now.

The category type sets a limit. HeadCategoryTypeID_NODB4Other is a single value on the whole object, so rows with category types 30 and 31 cannot be described truthfully by one view. Taking the first and ignoring the rest would file a class under the wrong type, so I throw an IllegalArgumentException naming both values. The check runs over all rows before the first json.put, which leaves the caller's object untouched on refusal. I compare with Objects.equals because these are Long objects, where != would compare references, and because an unset value should not cause a failure of its own.

For a single row the check compares the row with itself and always passes. An empty list has no row to take a category type from, so get(0) fails before anything is written; I state in the method comment that at least one row is needed. If a caller passes the same bookmark twice, its characteristic appears twice under one classification; I leave that to the caller, since each bookmark stands for a row to include.

The other contents stay as they are. The characteristic fields still come from reverseReadMapToJson with the row's own bookmark, and ParentLineNumber is still set after that call, so it wins over any mapped value. EMM_Mtl_ClassType is stored once, outside the loop, which fits because all rows share the category type. The comments about one classification entry and about matching line numbers need to follow the new behaviour, and the class comment should mention the several-row case.

A test should pin the three-row example, including order and parent numbers, and a mixed 30 and 31 list that throws while the JSON object stays empty. It should also compare the int form with a one-element list for a row at index 2, expecting LineNumber and ParentLineNumber both 2. What remains to be checked outside this class is that the receiving side accepts several entries under these two keys; since they are arrays linked by line number, it probably does.

@@ -4,7 +4,9 @@
  * writes into the caller's JSON object. Where the view has a dimension it sets a
  * Head..._NODB4Other key, and it places a single "create" entry in an array under the view's key.
  * Because org.json put replaces an existing key, calling one method twice on the same object keeps
- * only the last view.
+ * only the last view. The classification view can also be built from several detail rows in one
+ * call. It then holds one classification entry per ClassificationID and one characteristic entry
+ * per row.
  */
 package com.vellelia.erp.basis.materialData;
 
@@ -13,6 +15,12 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * @Desc:物料请求页面的JSON
@@ -35,12 +43,25 @@
     }
 
     public static void classifyData(JSONObject json, RichDocument doc, int bookMark, DataTable dataTableDetail) throws Throwable {
-        // The bookmark is resolved to the row index, which also serves as the line number linking
-        // the classification entry to its characteristic entry.
-        int row = dataTableDetail.getRowIndexByBookmark(bookMark);
-        Long CategoryTypeID = dataTableDetail.getLong(row, "CategoryTypeID");
-        // The category type is sent three times: as the head dimension, inside the class type
-        // entry, and inside the classification entry.
+        classifyData(json, doc, Collections.singletonList(bookMark), dataTableDetail);
+    }
+
+    /**
+     * Builds one classification view from the given detail rows, at least one. All rows must have
+     * the same CategoryTypeID, because the head dimension holds a single value.
+     */
+    public static void classifyData(JSONObject json, RichDocument doc, List<Integer> bookMarks, DataTable dataTableDetail) throws Throwable {
+        int firstRow = dataTableDetail.getRowIndexByBookmark(bookMarks.get(0));
+        Long CategoryTypeID = dataTableDetail.getLong(firstRow, "CategoryTypeID");
+        // Checked for all rows before anything is written to the caller's JSON object.
+        for (int bookMark : bookMarks) {
+            Long rowCategoryTypeID = dataTableDetail.getLong(dataTableDetail.getRowIndexByBookmark(bookMark), "CategoryTypeID");
+            if (!Objects.equals(CategoryTypeID, rowCategoryTypeID)) {
+                throw new IllegalArgumentException("Classification rows mix CategoryTypeID " + CategoryTypeID + " and " + rowCategoryTypeID);
+            }
+        }
+        // The category type is sent in three places: as the head dimension, inside the class type
+        // entry, and inside every classification entry.
         json.put("HeadCategoryTypeID_NODB4Other", CategoryTypeID);
         JSONArray jsonArray1 = new JSONArray();
         JSONObject json111 = new JSONObject();
@@ -51,25 +72,35 @@
         json.put("EMM_Mtl_ClassType", jsonArray1);
         // 获取表体
         JSONArray jsonArray2 = new JSONArray();
-        Long ClassificationID = dataTableDetail.getLong(row, "ClassificationID");
-        JSONObject jsonObject2 = new JSONObject();
-        jsonObject2.put("InvokeFlag", "create");
-        jsonObject2.put("MM_ClassificationID", ClassificationID);
-        jsonObject2.put("MM_CategoryTypeID", CategoryTypeID);
-        // For a row at index 2, the classification gets LineNumber 2 and its characteristic gets
-        // ParentLineNumber 2, which ties the two entries together.
-        jsonObject2.put("LineNumber", row);   
-        // 分类特性
         JSONArray jsonArrayEMM_Mtl_Characteristic = new JSONArray();
-        JSONObject jsonObjectEMM_Mtl_Characteristic = new JSONObject();
-        jsonObjectEMM_Mtl_Characteristic.put("InvokeFlag", "create");
-        JsonAndVerifyUtil.reverseReadMapToJson(mapKey, "EMM_Mtl_Characteristic", doc, dataTableDetail, bookMark, jsonObjectEMM_Mtl_Characteristic);
-        jsonObjectEMM_Mtl_Characteristic.put("ParentLineNumber", row);   // 父级LineNumber
-        jsonArrayEMM_Mtl_Characteristic.put(jsonObjectEMM_Mtl_Characteristic);
+        // ClassificationID -> LineNumber of its entry, which is the index of the first row with it.
+        Map<Long, Integer> lineNumbers = new HashMap<>();
+        for (int bookMark : bookMarks) {
+            int row = dataTableDetail.getRowIndexByBookmark(bookMark);
+            Long ClassificationID = dataTableDetail.getLong(row, "ClassificationID");
+            Integer lineNumber = lineNumbers.get(ClassificationID);
+            if (lineNumber == null) {
+                lineNumber = row;
+                lineNumbers.put(ClassificationID, lineNumber);
+                JSONObject jsonObject2 = new JSONObject();
+                jsonObject2.put("InvokeFlag", "create");
+                jsonObject2.put("MM_ClassificationID", ClassificationID);
+                jsonObject2.put("MM_CategoryTypeID", CategoryTypeID);
+                jsonObject2.put("LineNumber", row);
+                jsonArray2.put(jsonObject2);
+            }
+            // 分类特性
+            // For rows 2 and 3 of one classification, the classification gets LineNumber 2 and both
+            // characteristics get ParentLineNumber 2, which ties the entries together.
+            JSONObject jsonObjectEMM_Mtl_Characteristic = new JSONObject();
+            jsonObjectEMM_Mtl_Characteristic.put("InvokeFlag", "create");
+            JsonAndVerifyUtil.reverseReadMapToJson(mapKey, "EMM_Mtl_Characteristic", doc, dataTableDetail, bookMark, jsonObjectEMM_Mtl_Characteristic);
+            jsonObjectEMM_Mtl_Characteristic.put("ParentLineNumber", lineNumber);   // 父级LineNumber
+            jsonArrayEMM_Mtl_Characteristic.put(jsonObjectEMM_Mtl_Characteristic);
+        }
         // 给分类特性赋值
         json.put("EMM_Mtl_Characteristic", jsonArrayEMM_Mtl_Characteristic);
         // 给分类数据赋值
-        jsonArray2.put(jsonObject2);
         json.put("EMM_Mtl_ClassificationIn", jsonArray2);
     }
 
